Changing the slider's range after a value is set leaves that value outside the new range. Switching from [-50, 50] to [0, 100] can leave progress at -30. The thumb is then drawn off the track, getProgress returns a value outside [min, max], and the view is not redrawn. A range change should pull the value back inside the new range and report that adjustment to the listener as a change from code.

Today only setValue clamps. setMinProgress and setMaxProgress just store the new bound and return. They do not compare it with the current progress and do not call invalidate. The class promises a value within [minProgress, maxProgress], but that only holds if every value is set after the range. Some control views probably move one seek bar between a [-50, 50] range and a [0, 100] range, calling setMinProgress(-50F) or setMinProgress(0) on the same bar. A value left over from the old range then stays out of bounds until someone sets it again.

Take progress -30 under [-50, 50], then setMinProgress(0) with max still 50. Progress stays -30. onDraw computes a fraction of (-30 - 0) / 50 = -0.6, so the thumb centre lands at r - 0.6 * (width - 2r), left of the track and mostly outside the view. Even that wrong picture only shows after some other event causes a redraw. With the fix, clamping gives 0 and the bar reports 0 as both ends with fromUser false. The thumb sits at the left end of the track and getProgress returns 0. If the new bound leaves the value inside, for example setMaxProgress(100) with progress 20, the value stays 20. Only the thumb position changes, so a plain invalidate is enough.

I move the clamping expression out of setValue into a small private helper, and both setters and setValue use it. That keeps one definition of "inside the range", and its existing comment moves with it. When the clamped value differs, the setters go through setValue(clamped, false). That redraws and tells the listener, so a text label beside the bar cannot keep showing a number the bar no longer holds. Clamping silently would leave such labels stale. Reporting on every range change, even when nothing moves, would send needless callbacks while callers set min and max one after the other. Passing false keeps this apart from drags: the light makeup view only writes intensity when isFromUser is set, so it will not persist a clamp caused by its own setup code.

The visible difference for callers is one extra onRangeChanged call when a range change really moves the value. The usual sequence is min, then max, then setProgress, and the final setProgress still reports last, so the final label and state stay the same. Between the two setter calls, min can briefly exceed max, for example when moving from [0, 100] to [150, 200]. The helper then returns min, because Math.max is applied outside Math.min, and the second call settles the value inside the final range. onDraw and valueAt need no change, since both already read the current bounds.

A test should set the range to [-50, 50] and progress to -30, then call setMinProgress(0). It should check that getProgress is 0 and that the listener received 0 with fromUser false. A second case should check that setMaxProgress(100) with progress 20 keeps 20 and sends no callback.

@@ -42,6 +42,7 @@
 
     public void setMinProgress(float minProgress) {
         this.minProgress = minProgress;
+        applyRange();
     }
 
     public float getMaxProgress() {
@@ -50,6 +51,19 @@
 
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
+        applyRange();
+    }
+
+    private void applyRange() {
+        // A new bound can leave the current value outside the range, e.g. -30 after the minimum
+        // changes from -50 to 0. It is pulled back in and reported as a change from code;
+        // otherwise only the thumb position changes, so the view is just redrawn.
+        float clamped = clamp(progress);
+        if (clamped != progress) {
+            setValue(clamped, false);
+        } else {
+            invalidate();
+        }
     }
 
     public float getProgress() {
@@ -61,12 +75,16 @@
     }
 
     private void setValue(float value, boolean fromUser) {
-        // Clamps into the range, e.g. with min 0 and max 100 a value of 130 becomes 100 and -5
-        // becomes 0.
-        progress = Math.max(minProgress, Math.min(maxProgress, value));
+        progress = clamp(value);
         invalidate();
         // With one thumb, the same value is sent as both the left and the right end.
         if (listener != null) listener.onRangeChanged(this, progress, progress, fromUser);
+    }
+
+    private float clamp(float value) {
+        // Clamps into the range, e.g. with min 0 and max 100 a value of 130 becomes 100 and -5
+        // becomes 0.
+        return Math.max(minProgress, Math.min(maxProgress, value));
     }
 
     private float thumbRadius() {
